The goods watermark always shows both its name line and its detail line, even when one of the strings is blank. A user who fills in only a name, or only a detail, still gets the room of an empty line inside the watermark, which shifts the remaining text away from its anchor in the photo. A line whose string is missing, empty or only whitespace should take up no space. If both strings are blank, the watermark must keep the room of its name line so that it can still be tapped and edited. Filled-in watermarks must look as they do now.

Today `initView` treats the watermark as four unrelated views. It styles `goodNameTv` and `goodNameTvBg`, then `detailTV` and `detailTVBg`, and finally copies `goodInfoBean.goodName` into the first pair and `goodInfoBean.detail` into the second. None of these statements looks at the content of the strings, and none of them touches visibility. A blank detail is therefore assigned like any other text, and its two views stay in the layout.

This matters because an empty `TextView` is not a zero-height view. With a wrap-content height, which the layout probably uses here, it still measures one line of its font. The header comment says that the watermark sits at the bottom-left by default, so an empty detail line most likely lifts the name above the place where the user expects it. An empty name leaves a similar gap above the detail. I still have to check the layout resource for the exact heights and constraints.

I want to decide visibility per text line rather than per view. Each string is drawn by an outlined `StrokeTextView` and a plain `TextView`, and hiding only one of them would leave the other one holding the space. The present code has no place that stands for such a pair, because the same statements are written out once for the name and once for the detail. Adding four separate visibility assignments to that block would work, but it would give the two halves one more way to drift apart. A private `bindLine` that receives both ids, the text, the typeface and a visibility flag makes the pair explicit, and `initView` then only decides which lines are shown.

For the hidden state I choose `View.GONE` and not `View.INVISIBLE`, since an invisible view keeps its measured size and the gap would remain. For the test of the string I use `isNullOrBlank`. It covers a null string and an empty one, and it also covers a string of spaces, which draws nothing yet occupies a line. The text itself is still assigned unchanged, so nothing is trimmed, and the bean is only read.

The awkward case is a watermark with both strings blank. If both lines were hidden, the view could shrink to nothing, and then the user could no longer tap it to reach `GoodsInfoEditor` through `onClick`. So the name line is shown when `hasName || !hasDetail` holds, while the detail line is shown only when `hasDetail` holds. With two blank strings the name line keeps its room and the detail line disappears, which leaves a smaller watermark that can still be tapped.

Take a bean with `goodName` "Green tea" and `detail` "". Under the present lines all four views remain in the layout, and the two detail views hold an empty string. Under the new lines `hasName` is true and `hasDetail` is false, so the name pair is `VISIBLE` and the detail pair is `GONE`. With `goodName` "   " and `detail` "500 g", the present code again keeps all four views, whereas the new code gives `GONE` to the name pair and `VISIBLE` to the detail pair.

Visibility has to be assigned in both directions, not just when a line is hidden. `onClick` opens the editor on the same `waterBean` with `iEditPopListener`, and a refresh after editing probably runs `initView` again. If that happens on the same views, a detail that was blank before and is now filled in must come back. That is why `bindLine` always sets either `VISIBLE` or `GONE`. The one assumption is that the layout does not deliberately start any of these four views as hidden.

Styling must not change along the way. Both outlined views use the colour "#676DB8" and a stroke width from `DisplayUtils.scaleByDensity(1)` today, so these values can live in `bindLine` without becoming parameters. Each outlined view still receives its typeface, outline typeface, colour and stroke width before its text. The constructor stays as it is, which matters because the watermark registry refers to this class under key 4. The header comment should also state the new rule for blank strings, because it summarises how the strings reach the views.

A test should bind beans for the four combinations of blank and filled strings and check the visibility of all four views, with both views of a pair always agreeing. It should include a whitespace-only string and the case where both are blank. A further case should bind a blank detail, fill it in, run `initView` again and expect the detail pair to be visible. For two filled strings, the test should confirm that all four views are visible and carry the same texts as before.

@@ -2,12 +2,15 @@
  * Renders a draggable watermark with a goods name and a detail line from a WaterGoodsInfoBean,
  * placed by default at the bottom-left. initView loads one bundled medium font and applies it to
  * every text view. It then writes each string into two views: an outlined StrokeTextView and a
- * plain TextView. onClick opens GoodsInfoEditor on the same bean with the view's edit listener.
+ * plain TextView. A blank string hides both of its views, except that the name line stays when
+ * both strings are blank. onClick opens GoodsInfoEditor on the same bean with the view's edit
+ * listener.
  */
 package com.norsalor.camera.watermask.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,28 +52,37 @@
 
         goodInfoBean = waterBean as WaterGoodsInfoBean
 
-        findViewById<StrokeTextView>(R.id.goodNameTv).typeface = typeface
-        findViewById<StrokeTextView>(R.id.goodNameTv).setOutLineTextViewTypeface(typeface)
-        findViewById<StrokeTextView>(R.id.goodNameTv).setOutLineColor("#676DB8")
+        val hasName = !goodInfoBean.goodName.isNullOrBlank()
+        val hasDetail = !goodInfoBean.detail.isNullOrBlank()
+
+        // The name line stays when both strings are blank, so the watermark keeps an area that can
+        // still be tapped to open the editor.
+        val showName = hasName || !hasDetail
+        bindLine(R.id.goodNameTv, R.id.goodNameTvBg, goodInfoBean.goodName, typeface, showName)
+        bindLine(R.id.detailTV, R.id.detailTVBg, goodInfoBean.detail, typeface, hasDetail)
+    }
+
+    // Styles and fills the outlined view and the plain view of one text line. Both get the same
+    // typeface, text and visibility, and a hidden line takes up no space in the layout.
+    private fun bindLine(
+        outlinedId: Int, plainId: Int, text: CharSequence?, typeface: Typeface, visible: Boolean
+    ) {
+        val lineVisibility = if (visible) View.VISIBLE else View.GONE
+
+        val outlinedView = findViewById<StrokeTextView>(outlinedId)
+        outlinedView.typeface = typeface
+        outlinedView.setOutLineTextViewTypeface(typeface)
+        outlinedView.setOutLineColor("#676DB8")
         // The outline width comes from DisplayUtils.scaleByDensity(1), so it scales with screen
         // density.
-        findViewById<StrokeTextView>(R.id.goodNameTv).setStrokeWidth(DisplayUtils.scaleByDensity(1).toFloat())
+        outlinedView.setStrokeWidth(DisplayUtils.scaleByDensity(1).toFloat())
+        outlinedView.text = text
+        outlinedView.visibility = lineVisibility
 
-        findViewById<TextView>(R.id.goodNameTvBg).typeface = typeface
-
-        findViewById<StrokeTextView>(R.id.detailTV).typeface = typeface
-        findViewById<StrokeTextView>(R.id.detailTV).setOutLineTextViewTypeface(typeface)
-        findViewById<StrokeTextView>(R.id.detailTV).setOutLineColor("#676DB8")
-        findViewById<StrokeTextView>(R.id.detailTV).setStrokeWidth(DisplayUtils.scaleByDensity(1).toFloat())
-
-        findViewById<TextView>(R.id.detailTVBg).typeface = typeface
-
-        // Each string goes to both the outlined view and its plain counterpart, so the two keep
-        // identical typeface and text.
-        findViewById<StrokeTextView>(R.id.goodNameTv).text = goodInfoBean.goodName
-        findViewById<TextView>(R.id.goodNameTvBg).text = goodInfoBean.goodName
-        findViewById<StrokeTextView>(R.id.detailTV).text = goodInfoBean.detail
-        findViewById<TextView>(R.id.detailTVBg).text = goodInfoBean.detail
+        val plainView = findViewById<TextView>(plainId)
+        plainView.typeface = typeface
+        plainView.text = text
+        plainView.visibility = lineVisibility
     }
 
     override fun onClick() {
